The includePreviewPairs flag is honoured only at level 0. The comment on the pair group says those three combinations are held back so they never appear twice when the maximum group already supplies them. But the maximum group is also absent at level 2 and at any level outside 0 to 3. At those levels a caller who sets the flag silently gets none of the pairs. The pairs should be added whenever the flag is set and the maximum group has not already supplied them. The two copies should also be guaranteed to stay identical.

The method appends groups of StreamCombination entries in a fixed order. Two of those groups overlap on purpose. The maximum group opens with three two-config combinations: (1 PREVIEW, 1 MAXIMUM), (1 PREVIEW, 2 MAXIMUM) and (2 PREVIEW, 2 MAXIMUM). The pair group consists of exactly those three again. The maximum group is gated by `level == 1 || level == 3`. The pair group is gated by `includePreviewPairs && level == 0`.

The comment above the pair group explains the design. The pairs are added only where the maximum group is absent, so that at most one copy appears in a result. That is the right intent, but the condition does not express it. The maximum group is absent for every level other than 1 and 3, which includes level 2 and any value outside 0 to 3. The pair condition picks out only one of those levels. So with the flag set at level 2, the flag does nothing. The same comment admits as much: "With the flag set at any other level nothing is added here". It is presented as a property rather than a consequence of a too-narrow test.

The deduplication argument is the only reason the comment gives for gating on level at all. Since that is the stated reason, ignoring the flag at level 2 cannot be justified by it. No duplicate would arise there, because the maximum group is not in the result. A caller that asks for preview pairs on such a device loses three combinations it explicitly requested. Nothing signals this: the returned list is just shorter.

Here is the concrete difference at level 2 with includePreviewPairs true and includeExtraStreams false. Today the worked-sizes comment gives 8 base entries for level 2 with both flags false, and the pair flag adds nothing. So the result is 8 entries. After the fix the three pairs follow the base entries, giving 11. At an out-of-range level such as 4 with the same flags, today's result is also 8 and becomes 11. At level 2 with both flags true, the extra group's 8 entries come first and the pairs follow them, so today's 16 becomes 19.

The cases that must not move are the ones where the gate already behaved correctly. At level 0 with both flags true the worked-sizes comment gives 8 + 6 + 8 + 3 = 25. Level 0 still lacks the maximum group, so the pairs are still appended after the extra group, and the result stays 25 in the same order. At level 3 with includeExtraStreams true the total is 30. Setting includePreviewPairs there must still add nothing, because the maximum group already carries the pairs. The same holds for level 1.

The fix I want states the gate in terms of the thing the comment actually cares about: whether the maximum group was added. I will compute that once as a local boolean from the existing `level == 1 || level == 3` expression. The maximum group's `if` will use that boolean, and the pair group will test `includePreviewPairs && !includesMaximumPlans`.

I could instead widen the pair test to `level == 0 || level == 2`. That would still leave out-of-range levels excluded, and it would duplicate the level list in a second place that must be kept in step with the first by hand. Deriving the pair gate from the same boolean ties the two together, so the "at most one copy" claim holds by construction for every level.

The second half of the same weakness is that the deduplication only works if the two groups really hold the same three combinations. Today they are written out twice, once as maximumPlan1 to maximumPlan3 and once as pairPlan1 to pairPlan3. If someone later adjusts one copy, the pair group silently stops being a stand-in for the maximum group's opening entries. The gating logic would then be wrong again in a new way.

So I will move the three combinations into a private static helper that builds and returns a fresh list of them. Both places will call it. The maximum group calls it first, before its remaining three combinations, so the order inside that group is unchanged. The pair group calls it and appends the result.

The helper has to allocate new StreamCombination and StreamConfig objects on every call. The file's header promises that callers receive fresh objects and that nothing is shared between calls. For the same reason I am not hoisting the three pairs into a static field, which would break that guarantee. It would also let a caller who mutates one combination affect every later result. Calling the helper twice in one invocation is impossible anyway, because the two call sites are mutually exclusive under the shared boolean.

Keeping the raw `List` type in the helper matches the rest of the method, which uses raw lists throughout. The public signature of buildChannelPlans does not change, and no caller needs to adapt. Only the contents of the returned list differ, and only when includePreviewPairs is set at a level where the maximum group is absent. That is exactly the behaviour the task asks for.

Several comments become false or incomplete and need mending. The file header calls buildChannelPlans "the single static method", which stops being true once a private helper exists, so it should say the public static method. The maximum group's comment should note that its presence is decided once, because the pair group depends on it. The pair group's comment must describe the new gate, including levels 2 and outside 0 to 3. The worked-sizes comment claims includePreviewPairs "needs level 0", which is no longer the reason it has no effect at level 3. I will restate that and add the level 2 example with the pair flag set.

A test should pin the totals and the position of the pairs for a spread of levels. At level 2 with only includePreviewPairs set, it should expect 11 entries, with the last three matching the pair combinations in order. The same check should hold for an out-of-range level. At level 0 with both flags it should expect 25 entries with the pairs at the end. At levels 1 and 3 it should check that setting includePreviewPairs leaves both the size and the contents unchanged compared with leaving it clear.

A separate assertion should check that, at level 1, indexes 14 to 16 hold the same three combinations that the pair group yields at level 0. That locks in the sharing. Those are the first three entries of the maximum group, following the 8 base and 6 record entries. Finally, two calls should return distinct combination objects, to confirm that the helper does not reuse instances.

@@ -1,6 +1,6 @@
 /*
  * Assembles a list of StreamCombination entries, each an ordered set of StreamConfig items built
- * from an integer first argument, a StreamSize and a zero long. The single static method always
+ * from an integer first argument, a StreamSize and a zero long. The public static method always
  * starts with eight base combinations, then appends up to five further groups in a fixed order,
  * each gated by the level argument or a flag. Every call allocates new objects, so callers receive
  * a fresh, mutable list of their own and nothing is cached or shared between calls.
@@ -92,21 +92,14 @@
             recordPlans.add(recordPlan6);
             plans.addAll(recordPlans);
         }
-        // Maximum group: six more combinations, added only for levels 1 and 3.
-        if (level == 1 || level == 3) {
+        // Maximum group: six more combinations, added only for levels 1 and 3. Whether it is
+        // present is decided once, because the pair group below depends on the same answer.
+        boolean includesMaximumPlans = level == 1 || level == 3;
+        if (includesMaximumPlans) {
             List maximumPlans = new ArrayList<>();
-            StreamCombination maximumPlan1 = new StreamCombination();
-            maximumPlan1.addConfig(new StreamConfig(1, StreamSize.PREVIEW, 0L));
-            maximumPlan1.addConfig(new StreamConfig(1, StreamSize.MAXIMUM, 0L));
-            maximumPlans.add(maximumPlan1);
-            StreamCombination maximumPlan2 = new StreamCombination();
-            maximumPlan2.addConfig(new StreamConfig(1, StreamSize.PREVIEW, 0L));
-            maximumPlan2.addConfig(new StreamConfig(2, StreamSize.MAXIMUM, 0L));
-            maximumPlans.add(maximumPlan2);
-            StreamCombination maximumPlan3 = new StreamCombination();
-            maximumPlan3.addConfig(new StreamConfig(2, StreamSize.PREVIEW, 0L));
-            maximumPlan3.addConfig(new StreamConfig(2, StreamSize.MAXIMUM, 0L));
-            maximumPlans.add(maximumPlan3);
+            // The first three combinations are the preview pairs, built by the same helper as the
+            // pair group so that the two can never drift apart.
+            maximumPlans.addAll(buildPreviewPairs());
             StreamCombination maximumPlan4 = new StreamCombination();
             maximumPlan4.addConfig(new StreamConfig(1, StreamSize.PREVIEW, 0L));
             maximumPlan4.addConfig(new StreamConfig(1, StreamSize.PREVIEW, 0L));
@@ -169,24 +162,12 @@
             extraPlans.add(extraPlan8);
             plans.addAll(extraPlans);
         }
-        // Pair group: these three combinations match the first three of the maximum group, and
-        // they are added only at level 0, where that group is absent, so at most one copy appears
-        // in any result. With the flag set at any other level nothing is added here.
-        if (includePreviewPairs && level == 0) {
-            List pairPlans = new ArrayList<>();
-            StreamCombination pairPlan1 = new StreamCombination();
-            pairPlan1.addConfig(new StreamConfig(1, StreamSize.PREVIEW, 0L));
-            pairPlan1.addConfig(new StreamConfig(1, StreamSize.MAXIMUM, 0L));
-            pairPlans.add(pairPlan1);
-            StreamCombination pairPlan2 = new StreamCombination();
-            pairPlan2.addConfig(new StreamConfig(1, StreamSize.PREVIEW, 0L));
-            pairPlan2.addConfig(new StreamConfig(2, StreamSize.MAXIMUM, 0L));
-            pairPlans.add(pairPlan2);
-            StreamCombination pairPlan3 = new StreamCombination();
-            pairPlan3.addConfig(new StreamConfig(2, StreamSize.PREVIEW, 0L));
-            pairPlan3.addConfig(new StreamConfig(2, StreamSize.MAXIMUM, 0L));
-            pairPlans.add(pairPlan3);
-            plans.addAll(pairPlans);
+        // Pair group: the same three combinations that open the maximum group, added whenever the
+        // flag is set and that group is absent (level 0, level 2 and any level outside 0 to 3), so
+        // at most one copy appears in any result. At levels 1 and 3 the flag adds nothing here
+        // because the maximum group already holds them.
+        if (includePreviewPairs && !includesMaximumPlans) {
+            plans.addAll(buildPreviewPairs());
         }
         // VGA group, level 3 only: two four-config combinations that each hold both a VGA config
         // and an integer-5 config. They are added whether or not includeExtraStreams is set.
@@ -206,9 +187,31 @@
             vgaPlans.add(vgaPlan2);
             plans.addAll(vgaPlans);
         }
-        // Worked sizes: level 2 with both flags false gives the 8 base entries; level 0 with both
-        // flags true gives 8 + 6 + 8 + 3 = 25; level 3 with includeExtraStreams true gives 8 + 6 +
-        // 6 + 8 + 2 = 30, and includePreviewPairs has no effect there because it needs level 0.
+        // Worked sizes: level 2 with both flags false gives the 8 base entries, and with only
+        // includePreviewPairs true 8 + 3 = 11; level 0 with both flags true gives 8 + 6 + 8 + 3 =
+        // 25; level 3 with includeExtraStreams true gives 8 + 6 + 6 + 8 + 2 = 30, and
+        // includePreviewPairs has no effect there because the maximum group already holds them.
         return plans;
     }
+
+    /**
+     * Builds the three preview pairs that open the maximum group and make up the pair group.
+     * Every call allocates new objects, so the two groups never share instances.
+     */
+    private static List buildPreviewPairs() {
+        List pairPlans = new ArrayList<>();
+        StreamCombination pairPlan1 = new StreamCombination();
+        pairPlan1.addConfig(new StreamConfig(1, StreamSize.PREVIEW, 0L));
+        pairPlan1.addConfig(new StreamConfig(1, StreamSize.MAXIMUM, 0L));
+        pairPlans.add(pairPlan1);
+        StreamCombination pairPlan2 = new StreamCombination();
+        pairPlan2.addConfig(new StreamConfig(1, StreamSize.PREVIEW, 0L));
+        pairPlan2.addConfig(new StreamConfig(2, StreamSize.MAXIMUM, 0L));
+        pairPlans.add(pairPlan2);
+        StreamCombination pairPlan3 = new StreamCombination();
+        pairPlan3.addConfig(new StreamConfig(2, StreamSize.PREVIEW, 0L));
+        pairPlan3.addConfig(new StreamConfig(2, StreamSize.MAXIMUM, 0L));
+        pairPlans.add(pairPlan3);
+        return pairPlans;
+    }
 }
